The album download detail screen spells out the same logic more than once. The null-and-empty check for the album's cover image, and the reach into its first image URL, are written once for showing the cover and again for the cover tap. Playback events repeat the same row lookup and dispatch for the previous and the current audio. The background load's result handler also parses rows and the detail file inline, creating a new JSON parser for each row. Please consolidate this so each piece is written once, with no change in behaviour.

The screen loads its data in updateView. The background step queries the album record and the downloaded rows. onPostExecute then does everything else inline on the main thread. It loops over the rows, logs each stored JSON string and turns it into an FmAudioItemBean with a freshly constructed Gson. It then reads the cached album detail file, parses it with yet another Gson inside a try that maps JsonSyntaxException to null, and calls dealData only when the detail is non-null. The same handler mixes control flow with parsing details, and that makes the important rule hard to see: finish on no rows, skip dealData on an unreadable detail.

The cover image logic appears twice. dealData checks that getResult().getImgs() is non-null and has more than zero entries, then displays getImgs().get(0).getImg_url(). The album_img click handler writes the inverse condition: the response is null, or imgs is null, or its size is below one. It then reaches into get(0).getImg_url() again for the PicBean. Both sites encode "the first image is the cover", and they phrase the guard differently, so one could drift from the other.

onEventMainThread has the same duplication on a smaller scale. It maps the previous broadcast id to a position through getPositionMap(), casts the child at that position to FmAudioListItem and calls dealAudioEvent. It then repeats all three steps for the current broadcast id, reusing the local variable.

My plan is to keep one Gson in a private final field instead of building one per row and another for the detail. Gson is stateless for plain parsing, so sharing one instance changes no result. I will move the row loop into a parseAudioItems helper. It keeps the existing XLog line and the query order, and returns the list. I will move the file read and parse into readAlbumDetail, which returns the parsed response or null on JsonSyntaxException, exactly as the inline try did. onPostExecute keeps the order it has today: it parses the rows first, then assigns fmAlbumDetailResponse from readAlbumDetail, then applies the same null check before dealData. Keeping that order matters. A malformed row still throws before the detail file is touched, as it does now, so no failure mode moves.

For the cover I will add hasCoverImage and getCoverUrl. hasCoverImage returns true only when fmAlbumDetailResponse is non-null, its imgs are non-null and the size is greater than zero. getCoverUrl returns the first image's getImg_url. I considered a single getCoverUrl that returns null when there is no cover and letting callers test for null. I rejected it because a non-empty list whose first entry has a null URL would then be treated as "no cover". Today dealData still hands that null to ImageLoader and the click still opens the viewer with it. The boolean guard plus the accessor keeps both paths exactly as they are. In dealData the extra null check on fmAlbumDetailResponse is redundant, since onPostExecute only calls dealData with a non-null response, but it is harmless. In the click handler, "!hasCoverImage()" is the exact negation of the current disjunction, so the early return fires in the same cases.

For playback events I will add dealAudioEventAt, which takes a position and the event, finds the child view, casts it and dispatches. onEventMainThread then becomes two calls. Each passes the value of getPositionMap().get for the relevant id. The current code assigns that value to an int, so it unboxes the same way when passed as an int argument. The sequence stays the same: look up the previous id, dispatch, look up the current id, dispatch. A missing id still unboxes null at the same point. A missing child still fails at the same dealAudioEvent call. I am refactoring, not hardening, so I leave those cases alone.

Here are two examples. Suppose the detail JSON has imgs whose first entry carries "a.jpg". Today dealData displays "a.jpg", and a tap builds a one-item PicBean list with "a.jpg" and opens the viewer at index 0. With the new lines hasCoverImage is true and getCoverUrl yields "a.jpg" in both places, with the same result. If imgs is an empty list, today nothing is displayed and the tap returns at once. With the new lines hasCoverImage is false, so again nothing is displayed and the tap returns. For events, if the previous id maps to 2 and the current to 3, rows 2 and 3 both receive the event today, and they receive it in the same order through dealAudioEventAt(2, …) and then dealAudioEventAt(3, …).

Some things stay untouched: the "//获取详情" marker, the comment explaining that dealData is skipped when the detail cannot be parsed, the field documentation saying fmAlbumDetailResponse is set in onPostExecute, and the dealData contract requiring a non-null response. The comment about each row's JSON becoming one FmAudioItemBean in query order moves with the loop onto parseAudioItems, so it stays accurate. open and the "id" extra are not involved. FmAlbumDownloadItem still launches the screen through open with an album id, and the tests that start it with a plain Intent carrying "id" are unaffected.

The imports stay as they are. Gson, JsonSyntaxException, File, FileUtil, ArrayList and Executors are all still used. The per-call cached thread pool in updateView is a separate concern, and I leave it for another change.

A test should pin down that a non-empty imgs list shows and opens the first URL, and that an empty or missing list leaves the cover untouched and makes the tap a no-op. It should also check that an unparsable detail file leaves the list unbound while rows still parse, and that deleting the last downloaded row still finishes the activity through the reload.

@@ -76,6 +76,8 @@
     private FmAlbumDBean fmAlbumDBean;
     private FmManager fmManager;
     private FmAudioListAdapter fmAudioListAdapter;
+    // One parser is shared by the row JSON and the album detail file.
+    private final Gson gson = new Gson();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,14 +129,17 @@
     public void onEventMainThread(AudioEvent audioEvent) {
         int audioType = audioEvent.getExplainAudioBean().getType();
         if (audioType == AudioPlayManager.FMAUDIO_TYPE) {
-            int preAudioPosition = fmAudioListAdapter.getPositionMap().get( audioEvent.getExplainAudioBean().getPreAudioBroadcastId());
-            FmAudioListItem fmAudioListItem = (FmAudioListItem) nl_fmalbumlist.getChildAt(preAudioPosition);
-            fmAudioListItem.dealAudioEvent(audioEvent);
-
-            int audioPosition = fmAudioListAdapter.getPositionMap().get( audioEvent.getExplainAudioBean().getBroadcastId());
-            fmAudioListItem = (FmAudioListItem) nl_fmalbumlist.getChildAt(audioPosition);
-            fmAudioListItem.dealAudioEvent(audioEvent);
-        }
+            dealAudioEventAt(fmAudioListAdapter.getPositionMap().get( audioEvent.getExplainAudioBean().getPreAudioBroadcastId()), audioEvent);
+            dealAudioEventAt(fmAudioListAdapter.getPositionMap().get( audioEvent.getExplainAudioBean().getBroadcastId()), audioEvent);
+        }
+    }
+
+    /**
+     * Hands the event to the list row at the given position.
+     */
+    private void dealAudioEventAt(int position, AudioEvent audioEvent) {
+        FmAudioListItem fmAudioListItem = (FmAudioListItem) nl_fmalbumlist.getChildAt(position);
+        fmAudioListItem.dealAudioEvent(audioEvent);
     }
 
 
@@ -166,22 +171,10 @@
                 if(scenicZipInfos == null||scenicZipInfos.size() < 1){
                     finish();
                 } else {
-                    List<FmAudioItemBean>fmAudioItemBeens=new ArrayList<>();
-                    for(ScenicZipInfo scenicZipInfo:scenicZipInfos){
-                        XLog.i("ycc","GaoXAHL==00=="+scenicZipInfo.getJson());
-                        // Each row's stored JSON becomes one FmAudioItemBean, and the query's
-                        // order is kept for the list.
-                        FmAudioItemBean fmAudioItemBean=new Gson().fromJson(scenicZipInfo.getJson(), FmAudioItemBean.class);
-                        fmAudioItemBeens.add(fmAudioItemBean);
-                    }
+                    List<FmAudioItemBean>fmAudioItemBeens=parseAudioItems(scenicZipInfos);
 
                     //获取详情
-                    String albumdetailString= FileUtil.readString(new File(FileUtil.getAlbumPath(albumId)+"albumDetail"+albumId+".json"));
-                    try {
-                        fmAlbumDetailResponse =new Gson().fromJson(albumdetailString, FmAlbumDetailResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        fmAlbumDetailResponse = null;
-                    }
+                    fmAlbumDetailResponse = readAlbumDetail();
                     // When the detail file cannot be parsed, dealData is skipped, so the list and
                     // header keep whatever they showed before.
                     if(fmAlbumDetailResponse!=null){
@@ -204,8 +197,8 @@
 
         album_title.setText(fmAlbumDetailResponse.getResult().getTitle());
         // Only the first image of the album detail is used as the cover.
-        if(fmAlbumDetailResponse.getResult().getImgs()!=null&&fmAlbumDetailResponse.getResult().getImgs().size()>0){
-            ImageLoader.getInstance().displayImage(fmAlbumDetailResponse.getResult().getImgs().get(0).getImg_url(),album_img, DisplayImageOption.getSquareImageOptions());
+        if(hasCoverImage()){
+            ImageLoader.getInstance().displayImage(getCoverUrl(),album_img, DisplayImageOption.getSquareImageOptions());
         }
 
         if(fmAlbumDBean!=null){
@@ -216,6 +209,46 @@
        // The play list is replaced with one built from exactly the downloaded items now shown.
        AudioPlayManager.setPlayList(activity, AudioPlayManager.getPlayingAudioList(fmAudioItemBeens));
 
+    }
+
+    /**
+     * Each row's stored JSON becomes one FmAudioItemBean, and the query's order is kept for the
+     * list.
+     */
+    private List<FmAudioItemBean> parseAudioItems(List<ScenicZipInfo> scenicZipInfos) {
+        List<FmAudioItemBean>fmAudioItemBeens=new ArrayList<>();
+        for(ScenicZipInfo scenicZipInfo:scenicZipInfos){
+            XLog.i("ycc","GaoXAHL==00=="+scenicZipInfo.getJson());
+            fmAudioItemBeens.add(gson.fromJson(scenicZipInfo.getJson(), FmAudioItemBean.class));
+        }
+        return fmAudioItemBeens;
+    }
+
+    /**
+     * Reads the cached album detail file from the album's folder, or returns null when it cannot
+     * be parsed.
+     */
+    private FmAlbumDetailResponse readAlbumDetail() {
+        String albumdetailString= FileUtil.readString(new File(FileUtil.getAlbumPath(albumId)+"albumDetail"+albumId+".json"));
+        try {
+            return gson.fromJson(albumdetailString, FmAlbumDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the album detail is loaded and has at least one image; the first one is the cover.
+     */
+    private boolean hasCoverImage() {
+        return fmAlbumDetailResponse!=null&&fmAlbumDetailResponse.getResult().getImgs()!=null&&fmAlbumDetailResponse.getResult().getImgs().size()>0;
+    }
+
+    /**
+     * Only valid when hasCoverImage() is true.
+     */
+    private String getCoverUrl() {
+        return fmAlbumDetailResponse.getResult().getImgs().get(0).getImg_url();
     }
 
     @Override
@@ -264,14 +297,14 @@
             @Override
             public void onClick(View v) {
                 // nothing to show until the album detail with at least one image is loaded
-                if(fmAlbumDetailResponse==null||fmAlbumDetailResponse.getResult().getImgs()==null||fmAlbumDetailResponse.getResult().getImgs().size()<1){
+                if(!hasCoverImage()){
                     return;
                 }
                 // The viewer receives a one-item list holding the first cover image and opens it
                 // at index 0.
                 List<PicBean> urls = new ArrayList<PicBean>();
                 PicBean picBean = new PicBean();
-                picBean.setPic_url(fmAlbumDetailResponse.getResult().getImgs().get(0).getImg_url());
+                picBean.setPic_url(getCoverUrl());
                 urls.add(picBean);
                 PhotoDetailActivity.open(activity, urls, 0);
             }
